When a message is sent in a chat, its text stays in the input until the result arrives, and the user can keep typing in the meantime. If the send succeeds, the whole input is emptied, so anything typed since the tap on send is silently lost. A successful send should take out only the text that was sent and keep the rest. If the input no longer begins with that text, or no send is waiting for its result, the input should stay untouched. This should also hold when the screen is recreated mid-send. Failed sends should behave as before.

The send button passes `input.text.toString()` to `viewModel.send` and leaves the field as it is. The field is emptied later, when `onSendResult` receives a successful `Result<Unit>` and calls `clear()` on whatever the input holds at that moment. Nothing disables the input between those two points, so on a slow connection the user has plenty of time to go on typing. The code assumes that the content at the time of the result is the content at the time of the tap, and that is only true for a user who waits.

A concrete case shows the loss. The user sends "Lunch at noon?", and while the request is running adds " I can book", so the field holds "Lunch at noon? I can book". With the present lines the success empties the field, and " I can book" is gone although it was never sent. With the new lines the 14 characters of "Lunch at noon?" are deleted from the start and " I can book" remains. If the user types nothing after the tap, the field still holds exactly the sent text, so deleting it leaves an empty field, as today.

The result is a `Result<Unit>`, so it cannot tell me which text was delivered. The fragment has to remember that itself, and I keep it in a nullable property, `unconfirmedText`. The click listener sets it before calling `viewModel.send`, so that even a result delivered immediately would find it in place.

One simpler approach is to clear the field at the moment of the tap. That would lose the message when the send fails, unless the text were put back, and putting it back could collide with a new draft. The current contract, that a failed message stays in the field, is worth keeping. Disabling the input during the send would also avoid the loss, but it makes the user wait, and it would leave the field locked if a result never came.

I also considered clearing only when the field equals the sent text exactly. That is safe, but when the user continues at the end of the sent text, the delivered part would stay in front of the new part and go out a second time with the next message. Removing a matching prefix covers both the untouched field and the continued one with a single rule. The remainder is kept exactly as typed, including a leading space, because the field is otherwise sent as typed too. The cost is a rare coincidence: someone who sends "I", deletes it and starts "I am" before the result arrives is left with " am".

If the user has replaced the text altogether, the prefix does not match and the field stays alone. Sending "Hello" and then replacing it with "Never mind" empties the field today, whereas the new lines keep "Never mind". The remembered text is dropped in that case as well, since its send is settled.

A success with nothing remembered now does nothing. This matters when send is tapped twice: the first success removes the text, and the second no longer wipes what was typed in between. It probably also matters after a rotation, because `sendResults` is observed again for each new view, and if it holds its last value, the new observer receives an old success. With the property already null, that success leaves a restored draft alone.

Recreation during a send needs its own handling. The view model can outlive the fragment instance on a configuration change, so the result may reach a new fragment whose property would be null, and the delivered text would then stay in the field. I therefore write `unconfirmedText` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, whereas `onViewCreated` runs for every new view. If the view is gone when a success arrives, the remembered text is kept, because nothing has been taken out of the field yet.

Overlapping sends with different texts remain imprecise. Only the latest text is remembered, so the success of an earlier send can remove the text of the later one, much as it does today. A queue of texts would need results to arrive completely and in order, which I would have to check in the view model first. For the same reason a failure does not reset the property: another send of the same text may still succeed, and a retry overwrites it anyway.

The signature of `onSendResult` has to stay, because another caller passes it a `ChatFragment`, a `Snackbars` and a `Result<Unit>`. The failure branch keeps its message. A test should pin down four successes: an unchanged field ends up empty, a continued one keeps its remainder, a replaced one stays intact, and a second success removes nothing. It should also recreate the fragment between the tap and the result, and check that a failure leaves the field as it was.

@@ -29,7 +29,8 @@
 
 /**
  * One conversation: its messages, oldest first, and the field to send the next one. It is marked
- * seen when opened and whenever a message arrives while it is shown.
+ * seen when opened and whenever a message arrives while it is shown. Text typed while a send is
+ * under way stays in the field when that send succeeds.
  */
 abstract class ChatFragment : Fragment() {
 
@@ -43,6 +44,19 @@
     private val viewModel: ViewModelMessages by viewModels()
 
     private val adapter = MessagesAdapter()
+
+    /**
+     * The text last passed to the view model, until a success for it arrives; null when no send is
+     * waiting. Send results carry no text, so it is remembered here.
+     */
+    private var unconfirmedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a result may still arrive for a text that
+        // the previous instance sent.
+        unconfirmedText = savedInstanceState?.getString(STATE_UNCONFIRMED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(AppR.layout.fragment_chat, container, false)
@@ -63,9 +77,14 @@
             findNavController().navigate(AppR.id.action_to_conversationMembers, requireArguments())
             true
         }
-        // The text is sent as typed, even when empty. The field is cleared only when a successful
+        // The text is sent as typed, even when empty. It leaves the field only when a successful
         // send result arrives, in onSendResult.
-        view.findViewById<Button>(AppR.id.chat_send).setOnClickListener { viewModel.send(input.text.toString()) }
+        view.findViewById<Button>(AppR.id.chat_send).setOnClickListener {
+            val text = input.text.toString()
+            // Remembered before sending, so that it is in place however soon the result arrives.
+            unconfirmedText = text
+            viewModel.send(text)
+        }
 
         viewModel.conversation.observe(viewLifecycleOwner) { toolbar.title = it.title() }
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
@@ -80,17 +99,38 @@
         if (savedInstanceState == null) viewModel.loadThread()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_TEXT, unconfirmedText)
+    }
+
+    /**
+     * Takes the sent text out of the field and keeps whatever was typed after it. A field that no
+     * longer starts with the sent text is left alone, and so is any field when no send is waiting.
+     */
+    private fun removeSentText() {
+        // Looks the input up again instead of capturing it. If the view is already gone when the
+        // result arrives, nothing happens and the sent text stays remembered.
+        val draft = view?.findViewById<EditText>(AppR.id.chat_input)?.text ?: return
+        val sent = unconfirmedText ?: return
+        unconfirmedText = null
+        if (draft.startsWith(sent)) draft.delete(0, sent.length)
+    }
+
     @AndroidEntryPoint
     class EntryPoint : Hilt_ChatFragment_EntryPoint()
 
     companion object {
-        /** A sent message clears the field; a failed one leaves it and says so. */
+        private const val STATE_UNCONFIRMED_TEXT = "unconfirmed_text"
+
+        /**
+         * A sent message leaves the field, but text typed after it stays; a failed one leaves the
+         * field as it is and says so.
+         */
         @JvmStatic
         fun onSendResult(fragment: ChatFragment, snackbars: Snackbars, result: Result<Unit>) {
             if (result.isSuccess) {
-                // Looks the input up again instead of capturing it. If the view is already gone
-                // when the result arrives, the null-safe chain does nothing.
-                fragment.view?.findViewById<EditText>(AppR.id.chat_input)?.text?.clear()
+                fragment.removeSentText()
             } else {
                 snackbars.showError(fragment.getString(AppR.string.chat_send_failed))
             }
